Error and loading events from the player's error view reach the holder's listener only if a listener is set at the exact moment they fire. A listener set or replaced later never learns that the bound video is already showing an error or is mid-load. It can also receive a "loading finished" with no matching "started". Nothing can ask the controller for that state, and it survives rebinding to a different item and unbinding. The controller should remember the error and loading state of the bound item and tell a newly set listener about it. It should expose that state and clear it whenever the item or the component set changes.

The controller builds its components in `addDefaultControlComponent` and wires the error view with an anonymous `ErrorLoadListener`. Each callback of that anonymous listener checks the public `errorLoadListener` field and forwards only when it is non-null. Today that check is the only state involved. The controller keeps no memory of what the error view has reported, so the field is a pure pass-through. The comment there says so directly: events that fire while no listener is set are dropped.

That is fine as long as the outside listener is in place before the first event and never changes. The holder does set it right after constructing the controller, so the common path works. The field comment, though, promises more than that. It says the listener may be set, replaced or cleared after the components are built. In that situation the pass-through breaks down.

Take a listener set while a load of url "u1" is in progress. Under the present code it hears nothing until the error view later calls `onLoadingFinished("u1", code)`. So it receives a finish with no start. A listener that pairs start and finish to measure or track loads is left inconsistent. Take also an error that is shown before any listener exists. `onErrorViewShown` is dropped, and a listener set afterwards never knows the item is in an error state.

The second weakness is lifetime. The controller is reused by a list holder through `onHolderBind`, and `unHolderBind` is empty. Whatever the controller believes about the previous item survives into the next one, and that includes `mData`. Once the controller starts remembering error and loading state, that state has to be scoped to the bound item. Otherwise the fix would only swap one kind of staleness for another.

I want the controller to mirror what the error view last reported. That means three private fields: whether the error view is shown, whether a load is in progress, and the url of the last load that started. The anonymous listener updates them before forwarding. `onLoadingStarted` clears the error flag, marks a load in progress and records the url, since a new load means a retry is under way. `onErrorViewShown` sets the error flag and ends any load in progress. `onLoadingFinished` only ends the load. Forwarding stays exactly as it is: same callbacks, same arguments, still guarded by the null check on `errorLoadListener`.

The setter then replays the outstanding state to a newly set listener. If an error is shown, it calls `onErrorViewShown`. Otherwise, if a load is in progress, it calls `onLoadingStarted` with the recorded url. The update rules make the two flags exclusive, so one `else if` is enough. I deliberately do not replay a load that already finished. A late listener would get a started and finished pair with an `earliestCode` that belongs to a moment it never witnessed. Replaying only what is still open keeps every start it sees matched by a real finish later.

I considered keeping a small queue of every dropped event and flushing it on set. The state mirror is simpler, and it answers the question a listener actually has: what is the item doing now. A queue would also grow without bound if no listener is ever set, and would replay contradictory history after retries. A second option is to move the state into the error view itself. That component lives elsewhere and the controller only knows its listener interface, so the controller is the right place.

For the example above, the new code behaves differently. With "u1" loading, setting a listener now immediately calls `onLoadingStarted("u1")`, and the later real `onLoadingFinished("u1", code)` completes the pair. After an error shown with no listener, setting one immediately calls `onErrorViewShown`. In the holder's normal path the listener is set before any event, every flag is still false, and the replay calls nothing. What the holder sees today stays the same.

One edge case is setting the same listener twice. A replay would then deliver a duplicate `onLoadingStarted` to a listener that already heard the real one. The setter therefore returns early when the listener is the one already held. Setting null simply clears the field and replays nothing. The field itself stays public, because other code may rely on it. Assigning it directly skips the replay, which I mention in its comment rather than hiding the field.

Resetting happens in four places. `initConfig` removes all components and adds a fresh error view, so the mirror must be cleared there, between the removal and the re-adding. `onHolderBind` clears the state only when the entity differs from the current `mData`. A rebind of the same entity, for example after an item change notification at a new position, should keep its error or loading state. `unHolderBind`, empty today, now drops `mData` and clears the state, so an unbound controller no longer claims anything about an item it does not show. `destroy` clears the state as well, so nothing stale is replayed if the controller is brought back.

I keep `destroy` from clearing `errorLoadListener` or `mData`. The holder sets the listener once at construction, and I cannot be sure the controller is never reused after `destroy` runs, so clearing the listener there could silently drop events. I also keep the missing call to a base `destroy` as it is, because the override does not make that call now.

Initialisation order matters. `initView`, which calls `initConfig`, probably runs from the base constructor, the same way `mContext` is assigned there. Any field initialiser on the new fields would then run after `initView` and overwrite what it set. The new fields therefore take no initialisers and rely on the defaults of false and null. The reset inside `initConfig` only assigns those same values, so it is safe even while the base constructor is running.

Three public queries expose the mirror: `isErrorViewShown`, `isLoadingInProgress` and `getLoadingUrl`. A holder that wants to decide, say, whether to show its own overlay can ask instead of tracking callbacks itself. The url is kept after a finish as the last url that started, and it is cleared on reset. The class header, the field comments, the `onHolderBind` comment and the comment beside the forwarding listener all describe the new behaviour, because the old wording about dropped events would now be false.

A test should pin down the key behaviours. Fire `onLoadingStarted("u1")` through the error view with no listener, then set a listener; it must receive exactly one `onLoadingStarted("u1")`. A following `onLoadingFinished` must then reach it normally. Setting the same listener again must deliver nothing. After `onErrorViewShown`, a fresh listener must get exactly one error callback and no loading callback. Binding a different entity must clear all three queries, and rebinding the same entity must keep them. `unHolderBind` must clear `mData` and the state.

@@ -3,7 +3,9 @@
  * for most of them. `initView` stores the context and then replaces any registered components with
  * the defaults. A list holder then calls `onHolderBind` to push the bound video entity into the
  * components that show it. Error and loading events from the error view are passed on to whichever
- * outside listener is set at the moment they fire. Touch events for the expanded area go to the
+ * outside listener is set at the moment they fire. The controller also remembers whether the bound
+ * item is showing an error or is still loading, and a listener set later is told of that state at
+ * once. Touch events for the expanded area go to the
  * gesture component.
  */
 package com.baidu.dict.detail.controller;
@@ -30,11 +32,30 @@
 
     /**
      * Read at each callback, so it may be set, replaced or cleared after the components are built.
+     * Setting it through `setOnErrorLoadViewListener` replays a shown error or an unfinished load;
+     * assigning the field directly does not.
      */
     public VideoErrorLoadingView.ErrorLoadListener errorLoadListener;
 
     /**
+     * Whether the error view is showing for the bound item, as last reported by the error view.
+     * No initialiser, because `initView` may run before field initialisers would.
+     */
+    private boolean mErrorViewShown;
+
+    /**
+     * Whether a load has started for the bound item and has neither finished nor failed yet.
+     */
+    private boolean mLoadingInProgress;
+
+    /**
+     * Url of the last load that started for the bound item, or null if none started since reset.
+     */
+    private String mLoadingUrl;
+
+    /**
      * Set by `onHolderBind`, and the entity gets its list position written into it there.
+     * Cleared by `unHolderBind`.
      */
     public VideoDetailEntity mData;
 
@@ -90,8 +111,10 @@
 
     private void initConfig() {
         // Clears all registered components first, then registers the default set, so the component
-        // fields point at the newly added instances.
+        // fields point at the newly added instances. The remembered error and loading state belongs
+        // to the old error view, so it is cleared in between.
         removeAllControlComponent();
+        resetErrorLoadState();
         addDefaultControlComponent();
     }
 
@@ -112,8 +135,13 @@
      * `data` and its `statisticsEntity` must be non-null, since both are dereferenced before any
      * check. The position is stored on the entity before the info view reads it back. Each
      * component is null-checked because it exists only after `addDefaultControlComponent` has run.
+     * Binding a different entity clears the remembered error and loading state; rebinding the same
+     * entity keeps it.
      */
     public void onHolderBind(final VideoDetailEntity data, int position) {
+        if (mData != data) {
+            resetErrorLoadState();
+        }
         mData = data;
         mData.statisticsEntity.itemPositionInList = position;
         if (videoInfoView != null) {
@@ -133,8 +161,12 @@
         }
     }
 
+    /**
+     * Drops the bound entity and the error and loading state remembered for it.
+     */
     public void unHolderBind() {
-
+        mData = null;
+        resetErrorLoadState();
     }
 
     /**
@@ -168,11 +200,14 @@
 
         errorLoadingView = new VideoErrorLoadingView(mContext);
         addControlComponent(errorLoadingView);
-        // Each callback forwards only when `errorLoadListener` is non-null, so error and loading
-        // events with no listener set are dropped.
+        // Each callback first records the state it reports, then forwards only when
+        // `errorLoadListener` is non-null. Events with no listener set are not forwarded, but a
+        // shown error or an unfinished load is replayed when a listener is set later.
         errorLoadingView.setOnErrorLoadViewListener(new VideoErrorLoadingView.ErrorLoadListener() {
             @Override
             public void onErrorViewShown() {
+                mErrorViewShown = true;
+                mLoadingInProgress = false;
                 if (errorLoadListener != null) {
                     errorLoadListener.onErrorViewShown();
                 }
@@ -180,6 +215,10 @@
 
             @Override
             public void onLoadingStarted(String url) {
+                // A new load is a retry, so any error shown before is over.
+                mErrorViewShown = false;
+                mLoadingInProgress = true;
+                mLoadingUrl = url;
                 if (errorLoadListener != null) {
                     errorLoadListener.onLoadingStarted(url);
                 }
@@ -187,6 +226,7 @@
 
             @Override
             public void onLoadingFinished(String url, long earliestCode) {
+                mLoadingInProgress = false;
                 if (errorLoadListener != null) {
                     errorLoadListener.onLoadingFinished(url, earliestCode);
                 }
@@ -197,8 +237,57 @@
         addControlComponent(functionControl);
     }
 
+    /**
+     * Sets the outside listener. A new non-null listener is told at once of a shown error, or else
+     * of a load still in progress, so every finish it later receives matches a start. Setting the
+     * listener already held does nothing, so it hears no duplicate callback.
+     */
     public void setOnErrorLoadViewListener(VideoErrorLoadingView.ErrorLoadListener listener) {
+        if (listener == errorLoadListener) {
+            return;
+        }
         errorLoadListener = listener;
+        replayErrorLoadState(listener);
+    }
+
+    /**
+     * Whether the error view is showing for the bound item.
+     */
+    public boolean isErrorViewShown() {
+        return mErrorViewShown;
+    }
+
+    /**
+     * Whether a load for the bound item has started and has neither finished nor failed.
+     */
+    public boolean isLoadingInProgress() {
+        return mLoadingInProgress;
+    }
+
+    /**
+     * Url of the last load that started for the bound item, or null if none has started.
+     */
+    public String getLoadingUrl() {
+        return mLoadingUrl;
+    }
+
+    private void replayErrorLoadState(VideoErrorLoadingView.ErrorLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The two flags never hold together, so at most one callback is replayed. A load that
+        // already finished is not replayed.
+        if (mErrorViewShown) {
+            listener.onErrorViewShown();
+        } else if (mLoadingInProgress) {
+            listener.onLoadingStarted(mLoadingUrl);
+        }
+    }
+
+    private void resetErrorLoadState() {
+        mErrorViewShown = false;
+        mLoadingInProgress = false;
+        mLoadingUrl = null;
     }
 
     /**
@@ -228,5 +317,8 @@
 
     @Override
     public void destroy() {
+        // The listener is kept, since it is set only once after construction; only the
+        // remembered state goes, so nothing stale is replayed later.
+        resetErrorLoadState();
     }
 }
